The vendor model is registered with two opcodes, but every outgoing vendor message goes out with the first one. The host app has no way to send anything with the second opcode. Messages meant for it cannot be produced, even though the library is already set up to handle it. Callers should be able to choose which of the two registered opcodes outgoing packets use. Any value that is not one of those two should be refused and leave the current choice unchanged. Tearing the mesh down should restore the first opcode, so a fresh setup always starts from the same state.

Today `initMeshBlue` registers the vendor model with `new byte[]{VENDOR_OPCODE_1, VENDOR_OPCODE_2}`, so the library knows both opcodes. `convertPacket`, the only send path, passes the constant `VENDOR_OPCODE_1` straight to `sendVendorMsg`. The comment above the opcode constants admits this: both are registered, but outgoing packets always use opcode 1. `VENDOR_OPCODE_2` is registered and never sent, and nothing a caller does can change that.

I considered two shapes for the fix. One is a second `convertPacket` that takes an opcode argument. The other is a piece of shared state that the existing `convertPacket` reads. `BlueMeshManager` calls `convertPacket(group_addr, datas)` with two arguments. The file already keeps its configuration in static fields that both the request methods and the listener share. So I prefer a static `outgoingOpcode` that starts as `VENDOR_OPCODE_1`, plus a public `setVendorOpcode(int)` to switch it. The existing call site keeps compiling, and by default it sends exactly what it sends today.

The setter takes an int because the existing methods take their addresses as ints (`initMesh`, `addGroup` and the others). The value is compared against `VENDOR_OPCODE_1 & 0xFF` and `VENDOR_OPCODE_2 & 0xFF`, which are 193 and 194. Masking the constants lets callers write the natural hex value, 0xC1 or 0xC2, without the sign of the byte constants getting in the way. The method returns true and stores the matching byte constant on a match. Otherwise it returns false and changes nothing. Only the two registered opcodes are valid, and sending an unregistered one would likely be dropped by the library, so refusing is better than passing an arbitrary byte through.

I do not guard the setter with `isMeshInitDone`. The request methods return silently before init because they talk to the library. This method only changes local state, much as `initMesh` is also unguarded. A caller can therefore choose the opcode before `OnMeshInitDone` fires, and the choice applies to the first packet sent after that.

`destroy` currently calls the library's destroy and clears the ready flag, so a later `initMeshBlue` runs a full setup. If the opcode choice survived that, a fresh setup would start in whatever state the previous session left behind. I therefore reset `outgoingOpcode` to `VENDOR_OPCODE_1` in `destroy` and say so in its comment. Three comments become false and need mending: the one on the opcode constants, the doc on `convertPacket` ("with opcode 1"), and the one on `destroy`.

Some examples. Today `convertPacket(5, new byte[]{1, 2})` calls `sendVendorMsg(0x0094, (byte) 0xC1, 5, {1,2}, 2)`. With the new lines and no setter call, it makes the same call. After `setVendorOpcode(194)` returns true, the same packet goes out with `(byte) 0xC2`. `setVendorOpcode(0x1C2)`, which is 450, matches neither 193 nor 194, so it returns false and the opcode stays where it was. `setVendorOpcode(-62)`, a signed `(byte) 0xC2` widened to int, also returns false. That is deliberate: the documented input is the unsigned value, and accepting both forms would blur the contract. After `destroy()`, a following `convertPacket` once again uses 0xC1.

The listener side stays as it is. `OnMeshVendorModelMsgReceived` still forwards only the source address and the buffer. Selecting the outgoing opcode does not change how replies are routed.

For tests, the base class resets `isMeshInitDone` through reflection between cases. It will probably also need to reset `outgoingOpcode` to `VENDOR_OPCODE_1`, or one case's choice would leak into the next. Tests should pin down several things. A packet with no setter call goes out with 0xC1. Setting 194 switches it to 0xC2, and setting 193 switches it back. Refused values such as 0, 450 and -62 return false and leave the previous opcode in place. `destroy` restores 0xC1. The setter also works while the ready flag is false, with no library calls made.

@@ -114,8 +114,8 @@
 	private static final short VENDOR_COMPANY_ID = 0x0094;
 	private static final short VENDOR_MODEL_ID1 = 0x002a;
 	/**
-	 * Both opcodes are registered with the vendor model, but outgoing packets are always sent with
-	 * opcode 1.
+	 * Both opcodes are registered with the vendor model. Outgoing packets use opcode 1 unless
+	 * setVendorOpcode has selected opcode 2.
 	 */
 	private static final byte VENDOR_OPCODE_1 = (byte) 0xC1;
 	/**
@@ -136,6 +136,12 @@
 	 */
 	private static Activity _activity;
 	private static MeshListener listener;
+
+	/**
+	 * Opcode put on outgoing vendor messages. Starts as opcode 1, may be switched to the other
+	 * registered opcode by setVendorOpcode, and goes back to opcode 1 on destroy.
+	 */
+	private static byte outgoingOpcode = VENDOR_OPCODE_1;
 
 	/**
 	 * The one listener object created in setup; holding it in a static field keeps it reachable
@@ -195,11 +201,30 @@
 
 	/**
 	 * Tears down the library and clears the ready flag. Request methods then go quiet, and a later
-	 * initMeshBlue runs full setup again.
+	 * initMeshBlue runs full setup again. The outgoing opcode is reset to opcode 1.
 	 */
 	public static void destroy() {
 		AirohaMesh.getInstance().destroy();
 		isMeshInitDone = false;
+		outgoingOpcode = VENDOR_OPCODE_1;
+	}
+
+	/**
+	 * Chooses which registered vendor opcode convertPacket sends with. The value is read as an
+	 * unsigned byte value, so 0xC1 (193) selects opcode 1 and 0xC2 (194) selects opcode 2. Any
+	 * other value is refused: the current opcode stays and false is returned. Not guarded by the
+	 * ready flag, since it only changes local state.
+	 */
+	public static boolean setVendorOpcode(int opcode) {
+		if (opcode == (VENDOR_OPCODE_1 & 0xFF)) {
+			outgoingOpcode = VENDOR_OPCODE_1;
+			return true;
+		}
+		if (opcode == (VENDOR_OPCODE_2 & 0xFF)) {
+			outgoingOpcode = VENDOR_OPCODE_2;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -213,15 +238,16 @@
 	}
 
 	/**
-	 * Sends the packet as a vendor message with opcode 1 to the given address. The packet must not
-	 * be null, since its length is read, and the length is passed as a short, so it comes through
-	 * unchanged only up to 32767 bytes.
+	 * Sends the packet as a vendor message with the selected opcode (opcode 1 unless
+	 * setVendorOpcode chose opcode 2) to the given address. The packet must not be null, since its
+	 * length is read, and the length is passed as a short, so it comes through unchanged only up
+	 * to 32767 bytes.
 	 */
 	public static void convertPacket(int address, byte[] packet) {
 		if(!isMeshInitDone) {
 			return;
 		}
-		AirohaMesh.getInstance().sendVendorMsg(VENDOR_COMPANY_ID, VENDOR_OPCODE_1, (short) address, packet, (short) packet.length);
+		AirohaMesh.getInstance().sendVendorMsg(VENDOR_COMPANY_ID, outgoingOpcode, (short) address, packet, (short) packet.length);
 	}
 
 	/**
